When the stored analytics server connection node is incomplete, the error from reading it names only the first missing key. Someone repairing a node that lacks several keys fixes one, reads again, and only then learns of the next. The error should name every missing key at once. The message for a single missing key, and the exception type, should stay as they are.

readConnectionPropertiesFromNode nests its checks: host name, then port, then token. Each level has its own throw at the end, and each throw formats a message with exactly one key constant. The first check that fails decides the message, and the later keys are never looked at. The exception is therefore correct but incomplete: it says the node is broken without saying how broken it is, and the comment above the checks describes just that behaviour.

Take a node that holds only the host name. Today the port check fails and the message reads "The key ... cannot be found under the node ... in config store", with the value of ANALYTICS_SERVER_PORT_NUMBER_KEY as the key. Nothing hints that the token is absent too. With the change, the same node gives "The keys ... cannot be found under the node ... in config store", with the port key and the token key separated by a comma and a space. A node that lacks only the token still gives "The key ..." with ANALYTICS_SERVER_AUTH_TOKEN_KEY, exactly as now.

I want one private helper, createMissingKeysException, that tests all three keys on the node and builds the exception, and I let each of the three throws use it. The alternative is to gather the missing keys up front and flatten the nesting. That reads a little better, but it rewrites the successful path as well, including the token handling, for no gain in behaviour. Leaving the nesting alone keeps a complete node on the path it takes now, and the extra checks only run once the read has already failed. The helper uses the same hasString and hasInt calls as the nested checks, so the two cannot disagree about what counts as missing, and the list always has at least one entry when a throw is reached.

The keys are listed in the order host name, port, token, which matches the order of the checks, so the key named today still comes first. The wording switches between "key" and "keys" by the number of entries, which is what keeps the single-key text unchanged. The type stays IllegalStateException, so AnalyticsServerConnectionPropertiesManagerImpl, which calls readProperties, needs no change to compile. Its handling probably does not depend on the message text, but a quick search for code that matches on it is worthwhile. The comment about naming the first missing key becomes false and has to be reworded.

Tests should pin down the full message for each key missing alone, since that text must not move. They should also cover a node with only the host name, one with only the port, where the host name and token keys are both listed, and an empty node, which should list all three in order. A complete node should still return its properties.

@@ -13,6 +13,9 @@
 import com.melritix.commons.propnode.store.PropNodeStoreException;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.configmanager.ConfigPropNodeEncryptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsServerConnectionPropertiesPersistence {
 
@@ -87,8 +90,8 @@
     private static AnalyticsServerConnectionProperties readConnectionPropertiesFromNode(PropNode propertiesNode) {
         ValidationUtils.checkNull(propertiesNode);
 
-        // Keys are checked in the order host name, port, token, and the exception names the first
-        // one missing.
+        // Keys are checked in the order host name, port, token. Whichever check fails, the
+        // exception names every missing key.
         if (propertiesNode.hasString(ANALYTICS_SERVER_HOST_NAME_KEY)) {
             String hostName = propertiesNode.getString(ANALYTICS_SERVER_HOST_NAME_KEY);
             if (propertiesNode.hasInt(ANALYTICS_SERVER_PORT_NUMBER_KEY)) {
@@ -107,19 +110,29 @@
                     // range fails here with IllegalArgumentException.
                     return new AnalyticsServerConnectionProperties(hostName, port, authTokenString);
                 }
-                throw new IllegalStateException(
-                        String.format("The key %s cannot be found under the node %s in config store",
-                                ANALYTICS_SERVER_AUTH_TOKEN_KEY,
-                                ANALYTICS_SERVER_CONNECTION_PROPERTIES_KEY));
+                throw createMissingKeysException(propertiesNode);
             }
-            throw new IllegalStateException(
-                    String.format("The key %s cannot be found under the node %s in config store",
-                            ANALYTICS_SERVER_PORT_NUMBER_KEY,
-                            ANALYTICS_SERVER_CONNECTION_PROPERTIES_KEY));
+            throw createMissingKeysException(propertiesNode);
         }
-        throw new IllegalStateException(
-                String.format("The key %s cannot be found under the node %s in config store",
-                        ANALYTICS_SERVER_HOST_NAME_KEY,
+        throw createMissingKeysException(propertiesNode);
+    }
+
+    // Must only be called for a node that lacks at least one of the three keys.
+    private static IllegalStateException createMissingKeysException(PropNode propertiesNode) {
+        List<String> missingKeys = new ArrayList<>();
+        if (!propertiesNode.hasString(ANALYTICS_SERVER_HOST_NAME_KEY)) {
+            missingKeys.add(ANALYTICS_SERVER_HOST_NAME_KEY);
+        }
+        if (!propertiesNode.hasInt(ANALYTICS_SERVER_PORT_NUMBER_KEY)) {
+            missingKeys.add(ANALYTICS_SERVER_PORT_NUMBER_KEY);
+        }
+        if (!propertiesNode.hasString(ANALYTICS_SERVER_AUTH_TOKEN_KEY)) {
+            missingKeys.add(ANALYTICS_SERVER_AUTH_TOKEN_KEY);
+        }
+        return new IllegalStateException(
+                String.format("The %s %s cannot be found under the node %s in config store",
+                        missingKeys.size() == 1 ? "key" : "keys",
+                        String.join(", ", missingKeys),
                         ANALYTICS_SERVER_CONNECTION_PROPERTIES_KEY));
     }
 }
